In the point list, an entry whose type matches none of the known point types does not get its own content. Its row keeps the icon, title and description of whichever entry used that row before, so after some scrolling the user can read one entry's text on a row that belongs to another. Such an entry should show an empty icon, title and description, whether its row is fresh or reused. The five known point types must look exactly as they do today. Every bind should settle all three views together, so that point types added later cannot leave one of them stale.

`bind` compares `data.type` with five decoded labels, and each matching branch sets `ivIcon`, `tvTitle` and `tvDesc` one after another. The `when` has no `else`, so a type that equals none of the labels runs no code at all. The KDoc above `bind` admits this: the views stay as the previous bound row set them. In a `RecyclerView` that is a display bug, because a holder is reused for different entries as the user scrolls, and whatever `bind` does not set belongs to somebody else.

Take a holder that first shows an entry matching the second label. It gets `R.drawable.cleanup_icon_point_clean_alert` and that branch's title and description. The user scrolls, and the same holder is bound to an entry whose type equals none of the five labels. Today nothing in the `when` runs, so the row still shows the clean alert icon and both of its texts, although the entry behind it is a different one. With the new code the `else` branch calls `showPoint(null, null, null)`, which sets the drawable to null and both texts to null, so the row is blank.

The second example is a known type, which must not change. An entry matching the first label gets `R.drawable.cleanup_icon_point_notify` with its title and description today. Afterwards the same branch passes the same drawable and the same two decoded texts to `showPoint`, which calls the same setters on the same views. The labels, the order in which they are compared and the decode arguments stay as they are, so the first equal branch still wins.

A smaller answer would be an `else` branch with three clearing calls and nothing more. That would cure today's symptom but leave the shape that makes it easy to repeat: fifteen separate setter calls, each with its own `binding as AwardDialog` cast, and nothing that forces a branch to set all three views. A sixth point type that forgot its description would leak the previous row's description in the same way. I prefer one private function, `showPoint`, that takes the icon, title and description together. The parameters have no default values, so a branch that calls it has to say something about every view, and the cast is written once for the painting code.

I also considered clearing the three views at the top of `bind` and letting the branches fill them afterwards. It gives the right result, but it sets every view twice for the five known types, which are probably almost every row. Hiding the whole row is another option, but a hidden item view would probably still take up its space in the list, and dropping unknown entries is a decision for whoever supplies the items. A blank row is the modest choice: it claims nothing false and keeps the positions as they are.

The parameters of `showPoint` are nullable so that the blank case goes through the same function as the others. For the texts, null can go straight to `setText`, which treats it as empty. The icon needs a choice, because `setImageResource` takes a primitive resource id. I could pass 0 and rely on how the image view handles that id, but `setImageDrawable(null)` says directly that there is no picture, so `showPoint` picks between the two calls depending on whether `icon` is null.

There is one visible consequence beyond reused rows. When a fresh holder is bound to an unmatched type, it shows today whatever the inflated layout puts in those views, and afterwards it shows nothing there. I think that is right, because the result then depends only on the entry and not on the history of the holder. The row itself remains in the list, and clicks are still reported as the header comment describes, since painting has no part in that. `PointFragment` creates the adapter with no arguments, and that needs no adjustment because `showPoint` is private to the holder.

Two comments need attention. The KDoc on `bind` would become false, since it says that an unmatched type leaves the views alone, so it has to describe the blank result instead. The header comment describes how a row is filled from the entry's type, and it should also say what happens when the type is not known. The remark about the two branches sharing the win icon stays true, because both still pass `R.drawable.cleanup_icon_point_win`.

A test should bind one holder twice: first with a known type, then with a type outside the five, and check that the drawable is null and both texts are empty. Binding a known type again afterwards should bring all three back, which shows that clearing does not stick. A fresh holder bound only to an unmatched type should give the same blank result. One check for each known type, comparing the icon and both texts with the values passed in its branch, would guard against mixing up title and description, which is the likeliest slip now that both are plain arguments of the same type.

@@ -3,7 +3,8 @@
  * title and description chosen by the entry's type. The adapter creates one holder per row. Each
  * holder registers a throttled click on its button once, and bind repaints the same views each
  * time the row is reused. Clicks go to the adapter's item click listener with the clicked view,
- * the row position and that row's item.
+ * the row position and that row's item. An entry whose type is not known gets a row with an empty
+ * icon, title and description.
  */
 package app.cleanup.item
 
@@ -49,40 +50,60 @@
         }
 
         /**
-         * The type is compared with each decoded label in turn, and the first equal branch sets
-         * all three views. A type that matches no branch leaves the views as the previous bound
-         * row set them.
+         * The type is compared with each decoded label in turn, and the first equal branch decides
+         * what all three views show. A type that matches no branch empties them, so a reused row
+         * never keeps the content of the entry it showed before.
          */
         override fun bind(data: TypeHolder) {
             // Each point type shows its own icon, title and description
             when (data.type) {
                 TextDecoder.decode(byteArrayOf(), 72) -> {
-                    (binding as AwardDialog).ivIcon.setImageResource(R.drawable.cleanup_icon_point_notify)
-                    (binding as AwardDialog).tvTitle.setText(StringDecoder.decode(byteArrayOf(), 170))
-                    (binding as AwardDialog).tvDesc.setText(StringDecoder.decode(byteArrayOf(), 18))
+                    showPoint(
+                        R.drawable.cleanup_icon_point_notify,
+                        StringDecoder.decode(byteArrayOf(), 170),
+                        StringDecoder.decode(byteArrayOf(), 18)
+                    )
                 }
                 StringDecoder.decode(byteArrayOf(), 208) -> {
-                    (binding as AwardDialog).ivIcon.setImageResource(R.drawable.cleanup_icon_point_clean_alert)
-                    (binding as AwardDialog).tvTitle.setText(TextDecoder.decode(byteArrayOf(), 194))
-                    (binding as AwardDialog).tvDesc.setText(TextDecoder.decode(byteArrayOf(), 134))
+                    showPoint(
+                        R.drawable.cleanup_icon_point_clean_alert,
+                        TextDecoder.decode(byteArrayOf(), 194),
+                        TextDecoder.decode(byteArrayOf(), 134)
+                    )
                 }
                 TextDecoder.decode(byteArrayOf(), 160) -> {
-                    (binding as AwardDialog).ivIcon.setImageResource(R.drawable.cleanup_icon_point_auto_clean)
-                    (binding as AwardDialog).tvTitle.setText(StringDecoder.decode(byteArrayOf(), 64))
-                    (binding as AwardDialog).tvDesc.setText(StringDecoder.decode(byteArrayOf(), 171))
+                    showPoint(
+                        R.drawable.cleanup_icon_point_auto_clean,
+                        StringDecoder.decode(byteArrayOf(), 64),
+                        StringDecoder.decode(byteArrayOf(), 171)
+                    )
                 }
                 // Shares the win icon with the next branch; only the title and description differ.
                 TextDecoder.decode(byteArrayOf(), 250) -> {
-                    (binding as AwardDialog).ivIcon.setImageResource(R.drawable.cleanup_icon_point_win)
-                    (binding as AwardDialog).tvTitle.setText(TextDecoder.decode(byteArrayOf(), 17))
-                    (binding as AwardDialog).tvDesc.setText(StringDecoder.decode(byteArrayOf(), 210))
+                    showPoint(
+                        R.drawable.cleanup_icon_point_win,
+                        TextDecoder.decode(byteArrayOf(), 17),
+                        StringDecoder.decode(byteArrayOf(), 210)
+                    )
                 }
                 StringDecoder.decode(byteArrayOf(), 75) -> {
-                    (binding as AwardDialog).ivIcon.setImageResource(R.drawable.cleanup_icon_point_win)
-                    (binding as AwardDialog).tvTitle.setText(StringDecoder.decode(byteArrayOf(), 160))
-                    (binding as AwardDialog).tvDesc.setText(TextDecoder.decode(byteArrayOf(), 179))
+                    showPoint(
+                        R.drawable.cleanup_icon_point_win,
+                        StringDecoder.decode(byteArrayOf(), 160),
+                        TextDecoder.decode(byteArrayOf(), 179)
+                    )
                 }
+                // A reused row still holds the previous entry, so an unknown type has to empty it.
+                else -> showPoint(null, null, null)
             }
+        }
+
+        /** Sets all three views together; a null argument empties its view. */
+        private fun showPoint(icon: Int?, title: CharSequence?, desc: CharSequence?) {
+            val views = binding as AwardDialog
+            if (icon != null) views.ivIcon.setImageResource(icon) else views.ivIcon.setImageDrawable(null)
+            views.tvTitle.setText(title)
+            views.tvDesc.setText(desc)
         }
     }
 }
